Gift and redemption rows hide the save-for-later button, yet the sheet opened by their delete button still offers to move the item to the wishlist. That sheet should offer only delete and cancel for these rows, so both controls agree. Other rows keep all three choices.

When onUpdate shows giftContainer, it sets goodsSaveForLater to GONE, so a gift or redemption row has no direct way to save its item. The same layout wires goodsDelete to deleteAsk(true, item), and deleteAsk always attaches a click listener to tv_move_wishlist. That listener calls productSaveForLater, the path the save-for-later button also uses. The action that the row hides is therefore one swipe and two taps away. The cause is that deleteAsk receives only slide and cartSku, and it never considers whether the row supports saving.

I let the caller tell deleteAsk whether the wishlist choice applies, through a third parameter that defaults to true. Checking the rule type inside deleteAsk would also work, but it would repeat a decision that onUpdate has already made when it picks the gift layout. Reusing slide is not an option, because it only records that the sheet was opened from the swipe delete button. With the default, a call that passes two arguments, such as deleteAsk(false, item), still means the full sheet.

Take a gift row whose delete button is tapped. Today deleteAsk(true, item) shows move to wishlist, delete and cancel, and choosing the wishlist posts the save without closing the swipe layout. With the new argument set to false, tv_move_wishlist is GONE and gets no listener, so delete and cancel are the only choices left. For deleteAsk(false, item), allowWishlist is true, the listener is attached as before, and a tap still dismisses the sheet and then calls productSaveForLater.

The view is inflated afresh on each call, so a hidden choice cannot carry over into the next sheet. I still have to check that dialog_cart_delete looks right with its wishlist entry gone, since a separator next to it would probably stay behind. A test should pin down that the gift layout's sheet hides tv_move_wishlist while delete still posts CartSkuRemoveEvent, and that a sheet opened with the default keeps the wishlist choice working.

@@ -263,19 +263,24 @@
     /**
      * Opens a bottom sheet with three choices: move to wishlist, delete, or cancel. slide is true
      * when opened from the swipe delete button, so the swipe layout is closed afterwards. The
-     * minus button passes false.
-     */
-    private fun deleteAsk(slide: Boolean, cartSku: CartSku) {
+     * minus button passes false. allowWishlist is false for gift and redemption rows, whose sheet
+     * offers only delete and cancel.
+     */
+    private fun deleteAsk(slide: Boolean, cartSku: CartSku, allowWishlist: Boolean = true) {
 
         val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_cart_delete, null, false)
-        // Moving to wishlist uses the same save-for-later path as the save-for-later button. This
-        // branch does not close the swipe layout.
-        view.findViewById<TextView>(R.id.tv_move_wishlist).setOnClickListener {
-            bottomSheetDialog.dismiss()
-            productSaveForLater(cartSku)
-
+        val moveToWishlist = view.findViewById<TextView>(R.id.tv_move_wishlist)
+        if (allowWishlist) {
+            // Moving to wishlist uses the same save-for-later path as the save-for-later button.
+            // This branch does not close the swipe layout.
+            moveToWishlist.setOnClickListener {
+                bottomSheetDialog.dismiss()
+                productSaveForLater(cartSku)
+            }
+        } else {
+            moveToWishlist.visibility = View.GONE
         }
         view.findViewById<TextView>(R.id.tv_del).setOnClickListener {
             bottomSheetDialog.dismiss()
@@ -465,7 +470,7 @@
             // 赠品、兑换商品
             binding.giftContainer.visibility = View.VISIBLE
             // Stock hint and save-for-later are hidden because this branch never fills or wires
-            // them.
+            // them. The delete sheet leaves out its wishlist choice to match.
             binding.goodsStockLeft.visibility = View.GONE
             binding.goodsSaveForLater.visibility = View.GONE
 
@@ -494,7 +499,7 @@
                 giftOption.text = item.optionText
                 // Delete from the gift layout passes slide true, so the swipe layout is closed
                 // after the user chooses.
-                goodsDelete.setOnClickListener { deleteAsk(true, item) }
+                goodsDelete.setOnClickListener { deleteAsk(true, item, allowWishlist = false) }
                 //品牌logo
                 if (TextUtils.isEmpty(item.brand_icon)) {
                     goodsBrandGift.visibility = View.GONE
